The evaluation list for a child shows its rows in whatever order the server happens to answer the per-evaluation requests, so the same record can look different on every visit. The order of collected target codes changes with it. Worse, when the screen reloads after an edit, answers still on their way from the previous load are appended to the fresh list, which can duplicate rows and target codes. Rows should always appear in the order the class list gives the evaluation ids, and anything belonging to an earlier load should be ignored.

Today the list loads in two stages. getYiShiJiLuList asks for the class records on a date, finds the child's entry and takes its getAneEvaIDList. Then it calls getPingJiaAtAneEvaID once per id. Each detail reply does several things at once: it appends a bean to listPingLiangZhiBiao, appends the target code to cTargetCodeList, inflates a row, tags it with the current index and increments index. So whichever reply arrives first becomes row 0. The comment on the request loop already admits this: rows appear in reply order, not id order.

The second weakness is about time. On result codes 2, 3 and 4, onActivityResult removes the views, clears the beans, resets index and starts a new load. getYiShiJiLuList also clears cTargetCodeList. Nothing stops a detail reply from the previous load from arriving after that. Such a reply goes through the same success path. It adds its bean, code and row to the freshly emptied state, and then the new load adds the same evaluation again.

Take ids A, B and C where B from the first load is still pending when the user saves an edit. The old lines produce a list that ends up with B twice. cTargetCodeList also holds B's code twice, and that list is handed to the new-evaluation screens as TargetCode. The bean indices and tags still line up, because every success path goes through the same append-and-increment. The content is just wrong.

To keep id order, I give each load an array of slots, loadedSlots, with one slot per id in the order of mAneEvaList. The detail request now also receives its slot number. When its reply comes in, it stores the bean in that slot instead of appending. A rebuild then clears the rows, listPingLiangZhiBiao and cTargetCodeList, resets index, and walks the slots in order. For every filled slot it adds the code, the bean and a row. Because the rebuild always starts from index 0 and adds bean and row together, a row's tag stays its position in listPingLiangZhiBiao. The click handler relies on exactly that, and its loop over the child count keeps working unchanged.

I considered inserting each new row at its proper position with addView at an index instead of rebuilding. That would shift the position of every later row, so their tags, which double as bean indices, would all have to be rewritten, and the list and the code list would need positional inserts as well. Rebuilding a handful of rows per reply is cheap and keeps one place where rows, beans and codes are produced together. I also rejected waiting until all replies have arrived before drawing anything. A single failed detail request only logs in onError, so the screen would never fill.

For stale replies I introduce a generation counter, loadGeneration. getYiShiJiLuList increments it and captures the value in a final local. That value is passed to every detail request the load makes, and both the list reply and each detail reply return early when their generation is no longer the current one. The list reply needs the check too: a stale list reply could otherwise replace loadedSlots with an array for the old load and start old detail requests under the old number.

getYiShiJiLuList now empties everything itself at the start. It sets loadedSlots to an empty array and runs the rebuild, which clears the views, the beans, the codes and index. The old comment there said rows and beans are cleared by onActivityResult, not here. That is now false, so it goes. onActivityResult shrinks to one condition for codes 2, 3 and 4. It still checks obsDate.isEmpty() and still ignores every other code, including a plain back press, and requestCode stays unchecked. For the first load from onCreate, clearing empty views is harmless.

The row-building code moves out of the detail callback into its own method that takes a bean. The row texts now come from bean.getFieldName(), bean.getcTargetName() and bean.getAssName(). These are probably the same values the old code took from the fields fieldName, cTargetName and assName, since the bean is built from those very fields a line earlier. The click listener body stays as it was, including the extras it puts for ActivityEditPingJia and request code 1. The fields assName, fieldCode and the rest are still assigned in the callback. The existing comment saying that rows and clicks read the saved beans is now fully true.

An example under the new lines: the ids are A, B and C and the replies arrive as C, A, B. After C the screen shows C at tag 0. After A it shows A at tag 0 and C at tag 1. After B it shows A, B, C at tags 0, 1 and 2, and cTargetCodeList is A's, B's and C's codes in that order. Under the old lines the final screen is C, A, B, and the codes are in that order too.

For the stale case under the new lines, the reload bumps loadGeneration. B's late reply from the first load sees a different generation and returns before touching anything. The second load shows A, B, C once each.

Edge cases. If a detail request fails or its success value is not "1", its slot stays null and the rebuild skips it. The other rows still come out in id order with consecutive tags, as before apart from the order. If the child has no matching entry, mAneEvaList stays null. loadedSlots then stays the empty array set at the start, and the screen stays empty, which is what a reload showed before. Slots are always in range, because a reply only gets past the generation check when loadedSlots is the array created for its own load, sized by mAneEvaList.size().

cTargetCodeList still holds only the codes whose replies have arrived. Pressing the new-evaluation button mid-load still passes a partial list, just in id order and without duplicates, and its doc comment is updated to say so. The class header and the comments on index and on the detail method are reworded to describe slots, rebuilds and dropped replies.

Field and method names used elsewhere stay the same. The binding class only touches the bound views and onClick. The adapter starts this screen with the same extras. The detail method is private, so its new parameters affect no other file.

A test should pin down three things. First, detail replies arriving out of order yield rows, beans and codes in id order, with tags equal to positions. Second, a reply carrying an old generation changes nothing after a reload. Third, a failed reply between two successful ones leaves consecutive tags, so clicking the second visible row opens the bean of the third id.

@@ -2,11 +2,12 @@
  * Lists the evaluations recorded for one child on one observation date and opens screens to edit
  * them or add a new one. onCreate reads the child, record, date and form ids from the intent and,
  * when a date and teacher are present, calls getYiShiJiLuList, which finds the child's entry in
- * the class list and calls getPingJiaAtAneEvaID once per evaluation id. Each of those replies adds
- * a bean to listPingLiangZhiBiao, a target code to cTargetCodeList and a clickable row to
- * llPingjiaList, tagged with its position in the list. Clicking a row opens ActivityEditPingJia,
- * the new-evaluation button opens one of two screens, and result codes 2, 3 and 4 from them clear
- * everything and reload.
+ * the class list and calls getPingJiaAtAneEvaID once per evaluation id. Each of those replies fills
+ * the slot of its id, and the rows are rebuilt from the filled slots in id order: a bean in
+ * listPingLiangZhiBiao, a target code in cTargetCodeList and a clickable row in llPingjiaList,
+ * tagged with its position in the list. Replies from a superseded load are ignored. Clicking a row
+ * opens ActivityEditPingJia, the new-evaluation button opens one of two screens, and result codes
+ * 2, 3 and 4 from them start a fresh load that clears everything first.
  */
 package com.syvenor.admininstrator.lele8teach.course.activity;
 
@@ -78,10 +79,20 @@
     private String fieldCapName;
     private String cTargetName;
     /**
-     * Next row tag; incremented per added row and reset to 0 together with the rows and beans
-     * before a reload, so tags run 0, 1, 2 in step with listPingLiangZhiBiao.
+     * Next row tag; reset to 0 each time the rows are rebuilt and incremented per added row, so
+     * tags run 0, 1, 2 in step with listPingLiangZhiBiao.
      */
     private Integer index = 0;
+    /**
+     * Beans of the current load, one slot per evaluation id in the order the list reply gave them;
+     * a slot stays null until its reply arrives, and rows are rebuilt from the filled slots.
+     */
+    private PingLiangZhiBiaoCodeBean[] loadedSlots = new PingLiangZhiBiaoCodeBean[0];
+    /**
+     * Number of the current load; replies carry the number they were requested under and are
+     * dropped when a newer load has started since.
+     */
+    private int loadGeneration = 0;
     @BindView(R.id.tv_child_name)
     TextView tvChildName;
     @BindView(R.id.tv_new_pingjia)
@@ -116,9 +127,12 @@
     }
 
     private void getYiShiJiLuList(final String myobsDate) {
-        // Emptied first because each load rebuilds the codes from the evaluation replies; rows and
-        // beans are cleared by onActivityResult, not here.
-        cTargetCodeList.clear();
+        // A new load supersedes any earlier one: replies still in flight for it are ignored, and
+        // rows, beans and codes are emptied until the new replies arrive.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        loadedSlots = new PingLiangZhiBiaoCodeBean[0];
+        rebuildRows();
         RequestParams params = new RequestParams("https://www.app-server.example/HC/AneHPage");
         // The request carries the current teacher's user code and password and asks for the
         // class's records on the given date; IsLast and ObsDateYM are sent empty.
@@ -136,6 +150,10 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("getYiShiJiLuList", "result:" + result);
+                // A list reply for an older load must not replace the slots of the current one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 YiShiJiLuListBackBean yiShiJiLuListBackBean = new Gson().fromJson(result, YiShiJiLuListBackBean.class);
                 // Only a reply whose return success value is "1" is used; any other reply is just
                 // logged above and leaves the screen as it was.
@@ -152,11 +170,12 @@
                         }
                     }
                     if (mAneEvaList != null) {
-                        // One detail request per id; replies may arrive in any order, so rows
-                        // appear in reply order, not id order.
+                        // One detail request per id; replies may arrive in any order, but each
+                        // fills the slot of its id, so rows appear in id order.
+                        loadedSlots = new PingLiangZhiBiaoCodeBean[mAneEvaList.size()];
                         for (int j = 0; j < mAneEvaList.size(); j++) {
                             //调用网络请求获取评量每一项的值
-                            getPingJiaAtAneEvaID(mAneEvaList.get(j));
+                            getPingJiaAtAneEvaID(mAneEvaList.get(j), j, generation);
 
                         }
                     }
@@ -181,12 +200,12 @@
     }
 
     /**
-     * Fetches one evaluation by id and, on a "1" success, records it and appends its row. The
-     * bean, target code and row are added in the same callback, where index is read and then
-     * incremented, so the n-th row added gets tag n and sits beside bean n: with two replies, the
-     * first to arrive gets tag 0 and bean 0, the second tag 1 and bean 1.
-     */
-    private void getPingJiaAtAneEvaID(final String aneEvaId) {
+     * Fetches one evaluation by id and, on a "1" success, stores its bean in loadedSlots at slot,
+     * the position of the id in the list reply, and rebuilds the rows. A reply whose generation is
+     * no longer the current load is dropped. With ids A and B and B answering first, the screen
+     * shows B alone at tag 0, then A at tag 0 and B at tag 1.
+     */
+    private void getPingJiaAtAneEvaID(final String aneEvaId, final int slot, final int generation) {
         RequestParams requestParams = new RequestParams("https://www.app-server.example/HC/AneEvaBill");
         requestParams.addBodyParameter("UserCode", Instance.getUser().getTeacherInfo().getUserCode());
         requestParams.addBodyParameter("PassWord", Instance.getUser().getPassWord());
@@ -198,6 +217,10 @@
             public void onSuccess(String result) {
                 //返回每一条评价的内容
                 Log.i("getPingJiaAtAneEvaID", "result:" + aneEvaId + result);
+                // A reply for an older load belongs to ids that are no longer shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 PingJiaBackBean pingJiaBackBean = new Gson().fromJson(result, PingJiaBackBean.class);
                 if (pingJiaBackBean != null && "1".equals(pingJiaBackBean.getReturn().getSuccess())) {
                     PingJiaBackBean.AneEvaBean aneEva = pingJiaBackBean.getAneEva();
@@ -211,63 +234,11 @@
                     fieldCode = aneEva.getFieldCode();
                     fieldCapCode = aneEva.getFieldCapCode();
                     cTargetCode = aneEva.getCTargetCode();
-                    // These collected codes are later handed to the new-evaluation screens.
-                    cTargetCodeList.add(cTargetCode);
-                    // The bean takes aneEvaId from the request argument, not the aneEvaID read
-                    // from the reply.
-                    PingLiangZhiBiaoCodeBean pingLiangZhiBiaoCodeBean = new PingLiangZhiBiaoCodeBean(assCode, aneID, aneEvaId, fieldCode, fieldCapCode, assName, fieldCapName, fieldName, cTargetName, cTargetCode);
-                    //将对象添加至对象的数组中
-                    listPingLiangZhiBiao.add(pingLiangZhiBiaoCodeBean);
-
-                    //动态添加item布局
-                    View inflate = View.inflate(ActivityPingJiaList.this, R.layout.pingjia_item, null);
-                    // The tag is this row's position in listPingLiangZhiBiao, read back by the
-                    // click handler.
-                    inflate.setTag(R.id.tag_textview, index);
-                    TextView tvFieldName = (TextView) inflate.findViewById(R.id.tv_FieldName);
-                    TextView tvFieldCapName = (TextView) inflate.findViewById(R.id.tv_FieldCapName);
-                    TextView tvAssName = (TextView) inflate.findViewById(R.id.tv_AssName);
-                    tvFieldName.setText(fieldName);
-                    tvFieldCapName.setText(cTargetName);
-                    tvAssName.setText(assName);
-                    //设置每一个项的点击事件
-                    inflate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Integer tag = (Integer) v.getTag(R.id.tag_textview);
-                            Log.i("tag", "" + tag);
-                            Log.i("llPingjiaList-count", "" + llPingjiaList.getChildCount());
-                            for (int i = 0; i < llPingjiaList.getChildCount(); i++) {
-                                // The loop picks the position equal to the tag, so a row tagged 2
-                                // opens bean 2 as long as at least three rows are present; a tag
-                                // at or past the child count opens nothing.
-                                if (tag == i) {
-                                    PingLiangZhiBiaoCodeBean Bean = listPingLiangZhiBiao.get(i);
-                                    //跳转到编辑评量界面
-                                    Intent intent = new Intent(ActivityPingJiaList.this, ActivityEditPingJia.class);
-                                    // The editor gets every code and name of the bean plus this
-                                    // screen's record id, and its result comes back through
-                                    // onActivityResult under request code 1.
-                                    intent.putExtra("assCode", Bean.getAssCode());
-                                    intent.putExtra("fieldCode", Bean.getFieldCode());
-                                    intent.putExtra("fieldCapCode", Bean.getFieldCapCode());
-                                    intent.putExtra("aneID", Bean.getAneID());
-                                    intent.putExtra("aneEvaID", Bean.getAneEvaID());
-                                    intent.putExtra("cTargetCode", Bean.getcTargetCode());
-                                    intent.putExtra("Mainid", mainid);
-                                    intent.putExtra("assName", Bean.getAssName());
-                                    intent.putExtra("fieldCapName", Bean.getFieldCapName());
-                                    intent.putExtra("fieldName", Bean.getFieldName());
-                                    intent.putExtra("cTargetName", Bean.getcTargetName());
-                                    //跳转至编辑评价界面
-                                    startActivityForResult(intent, 1);
-                                }
-                            }
-                        }
-                    });
-                    llPingjiaList.addView(inflate);
-                    index++;
-                    llPingjiaList.invalidate();
+                    // The slot keeps the evaluation at the position of its id in the list reply,
+                    // so rows come out in id order whatever order the replies arrive in. The bean
+                    // takes aneEvaId from the request argument, not the aneEvaID read from the reply.
+                    loadedSlots[slot] = new PingLiangZhiBiaoCodeBean(assCode, aneID, aneEvaId, fieldCode, fieldCapCode, assName, fieldCapName, fieldName, cTargetName, cTargetCode);
+                    rebuildRows();
                 }
             }
 
@@ -289,8 +260,85 @@
     }
 
     /**
-     * Target codes of the loaded evaluations; cleared at the start of each list load and filled by
-     * the detail replies, so it holds only those whose replies have arrived.
+     * Redraws the list from loadedSlots: rows, beans and target codes are emptied and refilled in
+     * slot order, skipping slots whose reply has not arrived or failed, so each row's tag is again
+     * its position in listPingLiangZhiBiao.
+     */
+    private void rebuildRows() {
+        llPingjiaList.removeAllViews();
+        listPingLiangZhiBiao.clear();
+        cTargetCodeList.clear();
+        index = 0;
+        for (PingLiangZhiBiaoCodeBean bean : loadedSlots) {
+            if (bean != null) {
+                // These collected codes are later handed to the new-evaluation screens.
+                cTargetCodeList.add(bean.getcTargetCode());
+                //将对象添加至对象的数组中
+                listPingLiangZhiBiao.add(bean);
+                addRow(bean);
+            }
+        }
+        llPingjiaList.invalidate();
+    }
+
+    /**
+     * Appends the row of one bean, tagged with the current index, which then moves on by one.
+     */
+    private void addRow(PingLiangZhiBiaoCodeBean bean) {
+        //动态添加item布局
+        View inflate = View.inflate(ActivityPingJiaList.this, R.layout.pingjia_item, null);
+        // The tag is this row's position in listPingLiangZhiBiao, read back by the
+        // click handler.
+        inflate.setTag(R.id.tag_textview, index);
+        TextView tvFieldName = (TextView) inflate.findViewById(R.id.tv_FieldName);
+        TextView tvFieldCapName = (TextView) inflate.findViewById(R.id.tv_FieldCapName);
+        TextView tvAssName = (TextView) inflate.findViewById(R.id.tv_AssName);
+        tvFieldName.setText(bean.getFieldName());
+        tvFieldCapName.setText(bean.getcTargetName());
+        tvAssName.setText(bean.getAssName());
+        //设置每一个项的点击事件
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Integer tag = (Integer) v.getTag(R.id.tag_textview);
+                Log.i("tag", "" + tag);
+                Log.i("llPingjiaList-count", "" + llPingjiaList.getChildCount());
+                for (int i = 0; i < llPingjiaList.getChildCount(); i++) {
+                    // The loop picks the position equal to the tag, so a row tagged 2
+                    // opens bean 2 as long as at least three rows are present; a tag
+                    // at or past the child count opens nothing.
+                    if (tag == i) {
+                        PingLiangZhiBiaoCodeBean Bean = listPingLiangZhiBiao.get(i);
+                        //跳转到编辑评量界面
+                        Intent intent = new Intent(ActivityPingJiaList.this, ActivityEditPingJia.class);
+                        // The editor gets every code and name of the bean plus this
+                        // screen's record id, and its result comes back through
+                        // onActivityResult under request code 1.
+                        intent.putExtra("assCode", Bean.getAssCode());
+                        intent.putExtra("fieldCode", Bean.getFieldCode());
+                        intent.putExtra("fieldCapCode", Bean.getFieldCapCode());
+                        intent.putExtra("aneID", Bean.getAneID());
+                        intent.putExtra("aneEvaID", Bean.getAneEvaID());
+                        intent.putExtra("cTargetCode", Bean.getcTargetCode());
+                        intent.putExtra("Mainid", mainid);
+                        intent.putExtra("assName", Bean.getAssName());
+                        intent.putExtra("fieldCapName", Bean.getFieldCapName());
+                        intent.putExtra("fieldName", Bean.getFieldName());
+                        intent.putExtra("cTargetName", Bean.getcTargetName());
+                        //跳转至编辑评价界面
+                        startActivityForResult(intent, 1);
+                    }
+                }
+            }
+        });
+        llPingjiaList.addView(inflate);
+        index++;
+    }
+
+    /**
+     * Target codes of the loaded evaluations in id order; emptied at the start of each list load
+     * and rebuilt with the rows whenever a detail reply arrives, so it holds only those whose
+     * replies have arrived.
      */
     ArrayList<String> cTargetCodeList = new ArrayList<>();
 
@@ -334,34 +382,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 2, 3 and 4 are handled alike: drop all rows and beans, reset the tag counter and
-        // reload for the same date. Any other code, including RESULT_CANCELED (0) from a plain
-        // back press, changes nothing, and requestCode is not checked.
-        if (resultCode == 2) {
+        // Codes 2, 3 and 4 are handled alike: reload for the same date, which first drops all
+        // rows, beans and codes and ignores replies still pending from the previous load. Any
+        // other code, including RESULT_CANCELED (0) from a plain back press, changes nothing, and
+        // requestCode is not checked.
+        if (resultCode == 2 || resultCode == 3 || resultCode == 4) {
             if (!obsDate.isEmpty()) {
                 //清空所有的view
-                llPingjiaList.removeAllViews();
-                listPingLiangZhiBiao.clear();
-                index = 0;
                 getYiShiJiLuList(obsDate);
             }
-
-        } else if (resultCode == 3) {
-            if (!obsDate.isEmpty()) {
-                //清空所有的view
-                llPingjiaList.removeAllViews();
-                listPingLiangZhiBiao.clear();
-                index = 0;
-                getYiShiJiLuList(obsDate);
-            }
-        } else if (resultCode == 4) {
-            if (!obsDate.isEmpty()) {
-                //清空所有的view
-                llPingjiaList.removeAllViews();
-                listPingLiangZhiBiao.clear();
-                index = 0;
-                getYiShiJiLuList(obsDate);
-            }
         }
     }
 }
